The spring layout lets the user drag content past the bottom of its list and snaps it back when released. Nothing outside the layout can learn how far the content is pulled, or whether the user let go after a deliberate pull. That rules out a "pull up to load more" indicator or action without copying the gesture logic. I want the layout to report the pull offset while it changes, including during the spring-back. It should also signal a release that happens beyond a distance the caller can configure, with a sensible default. Today's drag and spring behaviour must stay exactly as it is.

Right now the layout does all its work internally. In onScroll it moves the scroll offset by half of each scroll step and clamps the result to the range 0 to mMaxScrollY. It only applies that offset while mRecyclerView cannot scroll further down. In dispatchTouchEvent, on ACTION_UP with a positive offset, it loads mResetAnimator with the values from getScrollY() down to 0 and starts it. The update listener then calls scrollTo for each frame. None of this is exposed. A screen that wants to show "release to load more" has no hook to attach to.

The typical reason for an overscroll spring at the bottom of a list is exactly that kind of affordance. So the missing piece is a way to observe two things. The first is the continuous offset, for drawing an indicator. The second is the discrete decision that the user pulled far enough and let go, for firing an action. Both belong to this class, because only this class knows the clamped offset and when the release happens.

I will add a small public listener interface nested in the layout, with two callbacks. The first, onPull, gets the current offset in pixels together with mMaxScrollY, so a caller can turn it into a fraction without knowing the 300 dp limit. The second, onReleaseTriggered, gets the offset at the moment of release. I will also add a trigger distance. It defaults to 100 dp, converted with the same DisplayUtils.dpToPx call the constructor already uses for the maximum. A setter lets the caller change it, and a getter reads it back. With one listener field and a setter, the default stays silent: without a listener, every path behaves as before.

I considered reusing mEnabled, which onBottomStateChanged stores but nothing reads. Giving that flag a meaning now would quietly change behaviour for whatever already calls onBottomStateChanged. I leave it alone.

For onPull, I record getScrollY() at the top of onScroll, before the new scrollY is computed. After the existing scrollTo branch, I compare the new offset with the old one and notify only when it moved. This matters because onScroll fires again and again for move events throughout a drag. While the list can still scroll down, the offset is forced to 0 over and over, and reporting a zero offset on every event would be noise. The comparison also covers the case where the clamp pins the offset at mMaxScrollY while the finger keeps moving up: the offset stays the same, so no callback fires.

The spring-back also has to report, or an indicator would freeze at its release position while the content animates home. So the update listener of mResetAnimator calls onPull with each animated value, after its scrollTo. The last frame delivers 0, which lets the caller hide its indicator without a separate "reset finished" callback. I keep onAnimationEnd and onAnimationCancel as they are; they only clear mScrolling.

The release decision goes inside the existing ACTION_UP branch that is guarded by getScrollY() > 0. That way a trigger distance of 0 means "any real pull", not "every tap". I read the offset once into a local, feed that same value to setIntValues, compare it with the trigger distance using >=, and call onReleaseTriggered before mResetAnimator.start(). That order lets the listener see the offset the user actually released at, before the first animation frame moves it. The existing lines after the branch, clearing mScrolling and the mScrolling check, stay as they are, so ACTION_UP still reaches the children.

The setter clamps its argument into the range 0 to mMaxScrollY. Because onScroll clamps with >= mMaxScrollY and assigns mMaxScrollY, the offset can reach that value exactly. A trigger equal to the maximum is therefore reachable, while anything larger could never fire. Clamping avoids that silent dead configuration. Negative values become 0, which combined with the positive-offset guard means any pull triggers. The constructor sets the maximum before the default trigger, so the default is computed after the limit exists. On density 2 the limit is 600 px and the default trigger 200 px.

Here is an example at density 2 with a listener set and the default trigger of 200 px. The list is at its end, the offset is 100, and an upward step of 40 arrives. The offset becomes 120, and onPull receives 120 and 600. If the user releases at 250, onReleaseTriggered receives 250, then the animator runs from 250 to 0 and onPull follows it down to 0. If the user releases at 150 instead, only the onPull calls of the spring-back happen. Under the present code both releases just spring back, and nothing outside the layout learns about either of them.

A second example: with the trigger set through the setter to 1000 px on that device, it becomes 600. A full pull that hits the clamp and is released at 600 still fires onReleaseTriggered with 600. A call with -5 stores 0, so a release at any positive offset fires.

Edge cases worth noting: when no listener is set, every new branch is skipped. The offset values, mScrolling transitions, animator timing and return values of dispatchTouchEvent and onScroll are untouched. Callbacks run on the UI thread inside touch dispatch or animation frames, so listeners should stay light. I will document that in the interface's comments. A gesture that ends in ACTION_CANCEL does not go through the ACTION_UP branch and so never triggers. That matches the fact that it does not start the spring-back today either.

A test should cover several cases. It should check that onPull is not called for move events while mRecyclerView can still scroll down, and that it is called with the clamped value and mMaxScrollY once the list is at its end. It should check that onReleaseTriggered fires for a release at or above the trigger distance, including exactly at it, and not below it. It should check that the spring-back delivers a final onPull of 0, and that setTriggerDistance clamps both ends. With a null listener, the existing drag-and-release sequence should produce the same scroll offsets as before.

@@ -40,6 +40,11 @@
      */
     private RecyclerView mRecyclerView = null;
     private int mMaxScrollY = 0;
+    /**
+     * Releasing at or beyond this offset (px) reports onReleaseTriggered to mSpringListener.
+     */
+    private int mTriggerScrollY = 0;
+    private OnSpringListener mSpringListener = null;
     private final GestureDetector.OnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener(){
         @Override
         public void onLongPress(MotionEvent e) {
@@ -54,7 +59,8 @@
 
             // distanceY is positive when the finger moves up. Example: offset 100 and a 40 px
             // upward step give 100+20=120.
-            int scrollY = (int) (getScrollY() + distanceY/2);
+            int oldScrollY = getScrollY();
+            int scrollY = (int) (oldScrollY + distanceY/2);
             if(scrollY<=0){
                 scrollY = 0;
             }else if(scrollY>=mMaxScrollY){
@@ -68,6 +74,11 @@
                 scrollTo(0,0);
             }
 
+            // Only report real changes, so repeated zero or clamped offsets stay quiet.
+            if(mSpringListener != null && getScrollY() != oldScrollY){
+                mSpringListener.onPull(getScrollY(), mMaxScrollY);
+            }
+
             // At either clamp limit mScrolling is false, so events pass through to the children
             // again.
             if(getScrollY()>0 && getScrollY() < mMaxScrollY){
@@ -102,6 +113,8 @@
         mGestureDetector = new GestureDetector(context, mGestureListener);
         // 300 dp converted to pixels; for example, 600 px at density 2.
         mMaxScrollY = (int) DisplayUtils.dpToPx(300);
+        // Default release trigger of 100 dp; for example, 200 px at density 2.
+        mTriggerScrollY = (int) DisplayUtils.dpToPx(100);
 
 
         mResetAnimator = new ValueAnimator();
@@ -114,6 +127,10 @@
                 // release to 0.
                 int value = (int) animation.getAnimatedValue();
                 scrollTo(0,value);
+                // The spring-back is reported too, ending with 0.
+                if(mSpringListener != null){
+                    mSpringListener.onPull(value, mMaxScrollY);
+                }
             }
         });
         mResetAnimator.addListener(new Animator.AnimatorListener() {
@@ -153,7 +170,12 @@
         // mScrolling is cleared before the check below, so ACTION_UP always reaches the children.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if(getScrollY()>0){
-                mResetAnimator.setIntValues(getScrollY(),0);
+                int releasedScrollY = getScrollY();
+                mResetAnimator.setIntValues(releasedScrollY,0);
+                // Reported before the spring-back starts, with the offset at release.
+                if(mSpringListener != null && releasedScrollY >= mTriggerScrollY){
+                    mSpringListener.onReleaseTriggered(releasedScrollY);
+                }
                 mResetAnimator.start();
             }
             mScrolling = false;
@@ -196,4 +218,47 @@
         // Stores the enabled flag reported through SpringRecyclerView.OnBottomStateListener.
         mEnabled = enabled;
     }
+
+    /**
+     * Sets the listener that receives pull offsets and release triggers, or null to remove it.
+     */
+    public void setOnSpringListener(@Nullable OnSpringListener listener) {
+        mSpringListener = listener;
+    }
+
+    /**
+     * Sets the offset (px) at or beyond which a release is reported, clamped to 0..300 dp.
+     */
+    public void setTriggerDistance(int distancePx) {
+        if(distancePx <= 0){
+            distancePx = 0;
+        }else if(distancePx >= mMaxScrollY){
+            distancePx = mMaxScrollY;
+        }
+        mTriggerScrollY = distancePx;
+    }
+
+    public int getTriggerDistance() {
+        return mTriggerScrollY;
+    }
+
+    /**
+     * 上拉回弹过程的回调，均在主线程的触摸分发或动画帧中调用
+     */
+    public interface OnSpringListener {
+        /**
+         * Called whenever the pull offset changes, during the drag and during the spring-back.
+         *
+         * @param distance    current offset in px, 0..maxDistance
+         * @param maxDistance the largest offset the layout allows, in px
+         */
+        void onPull(int distance, int maxDistance);
+
+        /**
+         * Called on release when the offset is at or beyond the trigger distance.
+         *
+         * @param distance offset in px at the moment of release
+         */
+        void onReleaseTriggered(int distance);
+    }
 }
